The layout tests for CropViewGroup and ThreeLayoutViewGroup each lay a group out at only one size. Every expected rectangle for a ratio that is limited by height comes from a portrait ratio. Nothing checks that children are placed again when the same group is laid out at a new size. Nothing checks a middle area wide enough that even 4:3 and 16:9 must be limited by height. Nothing checks that the bars stay put while the ratio changes. These are the cases a rotating or resizing screen hits first. They should be covered with hand-worked rectangles in the same style as the existing ones.

The existing tests build each group with plain Views and lay it out with EXACTLY specs. They then compare bounds against rectangles worked out by hand. For CropViewGroup there is one case: a 300x400 group with a 50 px top bar, a 60 px bottom bar and a MATCH_PARENT middle child. For ThreeLayoutViewGroup there are two cases. The first is 300x500 with the aspect unset, then 4, then 5. The second loops aspects 2 to 5 in a 400x480 group with 50 px bars. Every test measures and lays out at a single group size. Only the ratio changes between layouts, never the size.

That leaves two gaps. The first is resizing. A view group that caches a child's size, or works out the middle rectangle only when the ratio is set, would pass every current assertion. The second is which side limits the middle child. In a 300x400 or 400x380 middle area, 4:3 and 16:9 are limited by width and 3:4 and 9:16 by height. So the branch that limits by height is only reached for the portrait ratios. A group that always limited landscape ratios by width would never be caught.

The bars are also checked less than they could be. In the centres test, the top bar and the narrow, centred bottom bar are asserted only after the first layout, before any ratio is set. In the loop test the bars are not even kept in variables. If a ratio change nudged a bar, nothing would notice.

For the first gap I want the same group laid out more than once at different sizes. For CropViewGroup I keep the 50 and 60 px bars and go from 300x400 to 200x300. Then the bars must follow the new 200 px width: the bottom sits at 300 - 60 = 240 and the middle fills 50..240. Then I go to a wide, short 600x200, which gives a bottom bar at 140 and a middle of 50..140. These numbers follow directly from the rule the existing test already states, that the third child takes what the two bars leave.

For ThreeLayoutViewGroup I reuse rectangles the current tests already derive, so the resize test adds no new arithmetic to trust. At aspect 4, 300x500 gives (0, 166, 300, 334). Going to 400x480 should give (0, 127, 400, 352), and going back should restore the first rectangle. At aspect 5, 400x480 gives (93, 50, 306, 430) and 300x500 gives (37, 50, 262, 450). Going back to the starting size matters. It catches a group that only grows or only shrinks its child correctly.

For the second gap I pick a 600x400 group with 50 px bars. That leaves a 600x300 middle area. Its 2:1 shape is wider than every ratio, 16:9 included, so each aspect must be limited by the 300 px height. Aspect 2 at full width would be 450 tall, too much. Limited by height it is 300 * 4 / 3 = 400 wide at (600 - 400) / 2 = 100, giving (100, 50, 500, 350). Aspect 3 is 300 * 3 / 4 = 225 wide, and (600 - 225) / 2 = 187.5 truncates to 187, giving (187, 50, 412, 350). Aspect 4 at full width would be 337.5 tall, also too much. Limited by height it is 533.3 wide, truncated to 533, and (600 - 533) / 2 = 33.5 truncates to 33, giving (33, 50, 566, 350). Aspect 5 is 300 * 9 / 16 = 168.75, truncated to 168, at (600 - 168) / 2 = 216, giving (216, 50, 384, 350).

I choose these numbers to match how the existing expectations behave. The width is truncated first. The left edge is the truncated half of what remains. The right edge is left plus width, as in 57 + 285 = 342 and 93 + 213 = 306. 400 is exact, and 533 is the truncation whether the group works out 300 * 16 / 9 in integers or multiplies by a float ratio. So the test does not depend on which way the arithmetic is written. I deliberately leave out the unset-ratio case here. The current tests only show it as a full-width square in a portrait group, and I have no hand-worked number for how it behaves when the width is the larger side.

I keep the bars equal, 50 px top and bottom, in every new ThreeLayoutViewGroup case. In the existing cases, a middle child limited by height has its top at 50. That is both "just under the top bar" and "centred in the whole height", because the bars are equal: (500 - 400) / 2 = 50 and (480 - 380) / 2 = 50. With 600x400 the same holds, (400 - 300) / 2 = 50. So the new expectations do not pick between those two readings, and they stay true under either.

Two new tests need the same three children: a full-width top bar, a MATCH_PARENT middle and a full-width bottom bar, added in that order. So I add a small helper beside child, layout and bounds. It adds the three in ThreeLayoutViewGroup's order and returns the middle child. I leave the older tests as they are written instead of moving them onto it. The centres test needs its narrower bottom bar, and the loop test is simple enough to just keep the bar references. The helper's order would be wrong for CropViewGroup, where the filling child comes third, so I name it and document it for the top, middle, bottom arrangement only.

For the bars, the centres test gains checks after the aspect 5 layout. The top stays at (0, 0, 300, 50) and the centred bottom bar at (50, 450, 250, 500). In the loop test I keep the top and bottom children in variables. Then I assert (0, 0, 400, 50) and (0, 430, 400, 480) for every aspect. These only tighten what is checked. No existing assertion is loosened or removed, and the existing expected arrays stay exactly as they are.

The class comment describes what the file covers. I extend it to mention relayout at a new size and the wide middle area where every ratio is limited by height. It still holds that the expected numbers show truncation wherever centring or aspect scaling leaves a fraction. That applies to all the new ones too: 187.5, 533.3, 33.5 and 168.75. Nothing outside the test file changes, and the view groups themselves are not touched.

@@ -3,7 +3,8 @@
  * with hand-worked rectangles. child adds plain Views with fixed or MATCH_PARENT params, layout
  * measures and places the group with EXACTLY specs, and bounds reads the result back as a Rect.
  * The expected numbers show integer truncation wherever centring or aspect scaling gives a
- * fraction.
+ * fraction. Further cases lay the same group out again at a new size, and fit every ratio into a
+ * middle area wider than all of them, so that each one is limited by the height.
  */
 package com.galnotor.stylishtext.name_art.viewgroups;
 
@@ -40,6 +41,17 @@
         return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
+    /**
+     * Adds a full-width top bar, a MATCH_PARENT middle child and a full-width bottom bar, in the
+     * order ThreeLayoutViewGroup expects, and returns the middle child.
+     */
+    private static View middleBetweenBars(ViewGroup group, int bar) {
+        child(group, LayoutParams.MATCH_PARENT, bar);
+        View middle = child(group, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        child(group, LayoutParams.MATCH_PARENT, bar);
+        return middle;
+    }
+
     @Test
     public void cropViewGroupPutsTheThirdChildBetweenTheTopAndBottomBars() {
         CropViewGroup group = new CropViewGroup(RuntimeEnvironment.getApplication());
@@ -54,6 +66,26 @@
         // The bottom bar sits flush with the bottom edge: 400 - 60 = 340.
         assertEquals(new Rect(0, 340, 300, 400), bounds(bottom));
         assertEquals(new Rect(0, 50, 300, 340), bounds(middle));
+    }
+
+    @Test
+    public void cropViewGroupReflowsTheBarsAndMiddleWhenTheGroupIsResized() {
+        CropViewGroup group = new CropViewGroup(RuntimeEnvironment.getApplication());
+        View top = child(group, LayoutParams.MATCH_PARENT, 50);
+        View bottom = child(group, LayoutParams.MATCH_PARENT, 60);
+        View middle = child(group, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        layout(group, 300, 400);
+        // Laying out again at a smaller size re-measures every child: the bars keep their heights
+        // and follow the new 200 px width, and the middle shrinks to 300 - 50 - 60 = 190 px.
+        layout(group, 200, 300);
+        assertEquals(new Rect(0, 0, 200, 50), bounds(top));
+        assertEquals(new Rect(0, 240, 200, 300), bounds(bottom));
+        assertEquals(new Rect(0, 50, 200, 240), bounds(middle));
+        // A wide, short group leaves 200 - 50 - 60 = 90 px for the middle child.
+        layout(group, 600, 200);
+        assertEquals(new Rect(0, 0, 600, 50), bounds(top));
+        assertEquals(new Rect(0, 140, 600, 200), bounds(bottom));
+        assertEquals(new Rect(0, 50, 600, 140), bounds(middle));
     }
 
     /** 300x500 with 50 px bars leaves 300x400 for the middle child, centred in the whole group. */
@@ -84,15 +116,40 @@
         // becomes 400 * 9 / 16 = 225, centred at (300 - 225) / 2 = 37.5, truncated to 37. Its top
         // of 50 sits just under the top bar.
         assertEquals(new Rect(37, 50, 262, 450), bounds(middle));
+        // Changing the ratio moves only the middle child; the bars keep their places.
+        assertEquals(new Rect(0, 0, 300, 50), bounds(top));
+        assertEquals(new Rect(50, 450, 250, 500), bounds(bottom));
+    }
+
+    /** The middle child is fitted again whenever the group is laid out at a new size. */
+    @Test
+    public void threeLayoutViewGroupRefitsTheMiddleChildWhenTheGroupIsResized() {
+        ThreeLayoutViewGroup group = new ThreeLayoutViewGroup(RuntimeEnvironment.getApplication());
+        View middle = middleBetweenBars(group, 50);
+        group.setAspectRatio(4);
+        layout(group, 300, 500);
+        assertEquals(new Rect(0, 166, 300, 334), bounds(middle));
+        // 400x480 gives 400 * 9 / 16 = 225 tall, centred at (480 - 225) / 2 = 127.
+        layout(group, 400, 480);
+        assertEquals(new Rect(0, 127, 400, 352), bounds(middle));
+        // Going back to the first size restores the first rectangle.
+        layout(group, 300, 500);
+        assertEquals(new Rect(0, 166, 300, 334), bounds(middle));
+
+        group.setAspectRatio(5);
+        layout(group, 400, 480);
+        assertEquals(new Rect(93, 50, 306, 430), bounds(middle));
+        layout(group, 300, 500);
+        assertEquals(new Rect(37, 50, 262, 450), bounds(middle));
     }
 
     /** With 50 px bars in 400x480 the middle area is 400x380: each aspect fits inside it. */
     @Test
     public void threeLayoutViewGroupFitsEachAspectInsideTheMiddleArea() {
         ThreeLayoutViewGroup group = new ThreeLayoutViewGroup(RuntimeEnvironment.getApplication());
-        child(group, LayoutParams.MATCH_PARENT, 50);
+        View top = child(group, LayoutParams.MATCH_PARENT, 50);
         View middle = child(group, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        child(group, LayoutParams.MATCH_PARENT, 50);
+        View bottom = child(group, LayoutParams.MATCH_PARENT, 50);
         // These sizes match 4:3, 3:4, 16:9 and 9:16 fitted into 400x380 and centred in the whole
         // 480 px height. For example, aspect 3 is 380 * 3 / 4 = 285 wide with its left edge at 57,
         // and aspect 4 is 225 tall with its top at (480 - 225) / 2 = 127.
@@ -102,6 +159,29 @@
             layout(group, 400, 480);
             // aspect - 2 maps aspect 2 to the first expected rectangle.
             assertEquals(expected[aspect - 2], bounds(middle));
+            // The full-width bars never move, whatever the ratio.
+            assertEquals(new Rect(0, 0, 400, 50), bounds(top));
+            assertEquals(new Rect(0, 430, 400, 480), bounds(bottom));
+        }
+    }
+
+    /**
+     * With 50 px bars in 600x400 the middle area is 600x300, wider than any of the ratios, so every
+     * aspect is limited by the 300 px height and centred across the 600 px width.
+     */
+    @Test
+    public void threeLayoutViewGroupFitsEachAspectInsideAWideMiddleArea() {
+        ThreeLayoutViewGroup group = new ThreeLayoutViewGroup(RuntimeEnvironment.getApplication());
+        View middle = middleBetweenBars(group, 50);
+        // Aspect 2 would be 450 tall at full width, so it is 300 * 4 / 3 = 400 wide at
+        // (600 - 400) / 2 = 100. Aspect 3 is 300 * 3 / 4 = 225 wide at 187.5, truncated to 187.
+        // Aspect 4 would be 337.5 tall at full width, so it is 533.3 wide, truncated to 533, at 33.
+        // Aspect 5 is 300 * 9 / 16 = 168.75, truncated to 168, at (600 - 168) / 2 = 216.
+        Rect[] expected = {new Rect(100, 50, 500, 350), new Rect(187, 50, 412, 350), new Rect(33, 50, 566, 350), new Rect(216, 50, 384, 350)};
+        for (int aspect = 2; aspect <= 5; aspect++) {
+            group.setAspectRatio(aspect);
+            layout(group, 600, 400);
+            assertEquals(expected[aspect - 2], bounds(middle));
         }
     }
 }
